The first-time dislike guide almost never appears when conditions are slightly off. Only the first dislikable item in the list is considered, so if that row is scrolled away the guide is skipped even when other dislikable rows are on screen. Any attempt that happens while the list is still empty, while the page is still sliding into place, or whose popup fails to show is dropped for good. Once the user dislikes something, a popup that is still showing stays up, pointing at a row that may be gone. The guide should find any dislikable row on screen, try again a few times after failures that usually pass, and disappear as soon as the user dislikes an item.

Today the guide is started by showHotCommentGuide. When the state manager's first-dislike flag is set, it posts dislikeGuideTask with a 600 ms delay. That task checks the flag, an elapsed time, and visibility, and then calls scheduleHotCommentGuide. It clears the flag only when that call returns true. Every failure inside scheduleHotCommentGuide simply returns false and nothing posts the task again. A single unlucky moment therefore costs the user the guide until something calls showHotCommentGuide again.

The failures come in a few kinds. First, scheduleHotCommentGuide takes the first item whose canDislike is true, maps it through adapter.getPositionOf plus the header count, and gives up when that position lies outside the first and last visible positions. Suppose the first dislikable item is at index 0. Say it maps to position 0, which becomes list position 1 with one header. With the list scrolled so that the first visible position is 4 and the last is 9, the method returns false. That happens even if an item at index 5, mapping to list position 7, is on screen with its dislike button. Second, an empty or null items list returns false at once. That is exactly the state right after the page is selected but before the first query has come back. Third, when the fragment view's left edge is not at screen x = 0, the method returns false. That usually means the pager is still settling, so a moment later the same call would succeed. Fourth, a popup that was built but does not report isShowing is a failure with no second try.

A related gap is in onEvent. When a DislikeEvent arrives, removeDislikedItem takes the item out and refreshes the adapter, and AppData's first-dislike flag is cleared. But a guide popup that is showing, with a 30000 ms duration, is left alone, and so is a task that is already posted. The user has just done what the guide teaches, and the anchor row may no longer exist.

I want one coherent behaviour. Any dislikable row on screen can anchor the guide. Passing failures lead to a small, bounded number of further attempts. An empty list waits for data. Disliking, pausing and hiding all tear everything down the same way.

For the anchor search I keep the existing mapping, adapter.getPositionOf(item, index) plus listView.getHeaderViewsCount(). I walk all items instead of stopping at the first dislikable one. Rows outside the visible range are skipped, and the loop ends at the first row that has a child view with a dislike_btn. I do not break on a position past last, because I cannot be sure the adapter's positions increase with the item index, and continuing is harmless. I also record whether any dislikable item exists at all. With none, nothing will ever anchor the guide, so no retry makes sense. With some that are merely off screen or not laid out, another attempt is reasonable.

The screen-position check moves ahead of the scan. In the old code it ran only once a candidate was on screen. Running it first is cheaper and gives the same answer, since it depends only on the fragment's view. When loc[0] is not 0, the method now arranges a retry before returning false.

Retries go through one small helper. It stops once a counter reaches three. Otherwise it increments the counter, removes any pending copy of dislikeGuideTask, and posts the same instance again with a 1000 ms delay. Reusing dislikeGuideTask rather than a new runnable matters for two reasons. uiHandler.removeCallbacks elsewhere cancels exactly that instance. And the task re-checks the first-dislike flag, its elapsed-time condition and visibility before it calls back in, so a retry can never show the guide in a state where the first attempt would not have. I considered having the task itself loop. But the reasons for retrying are only known inside scheduleHotCommentGuide, and keeping the decision there keeps the task unchanged.

The empty-list case is different. Polling on a timer would be wasteful, because the data arrives at a known moment. scheduleHotCommentGuide sets a waiting flag and returns false. onQueryFinished, after its existing deferred-load handling, checks four things: the flag is set, the query succeeded, the page is visible, and the first-dislike flag is still set. If so, it clears the waiting flag, resets the retry counter, and posts the task with the same 600 ms delay used by showHotCommentGuide. A failed query leaves the flag for the next query. I turn that 600 ms into a constant shared by both places, and do the same for the retry delay and the retry limit.

Teardown is currently written twice, once in setUserVisibleHintCompat for hiding and once in onPause, as removeCallbacks followed by canDismiss and nulling the popup. I gather that into one helper that also resets the retry counter and the waiting flag, and call it from both places. The DislikeEvent branch calls it first, before the item is removed and the adapter refreshed, so the popup goes away before its anchor row can move. onPause still clears pendingDislikeGuide and still records the leave time when isResumed2; the helper does not touch the deferred feed load.

showHotCommentGuide also changes slightly. Before posting, it removes any pending copy of the task and resets the counter and the waiting flag, so a fresh scheduling starts with a full retry budget and never has two copies queued. A shown popup resets the counter as well. When a previous attempt built a popup that did not show, that popup is released with canDismiss before a new one is built, so references do not pile up.

Some edge cases need care. A hidden page gets no retry from scheduleHotCommentGuide. Hiding already runs the teardown, and DislikeGuideTask would refuse anyway. isViewValid returning false still just returns false, because the view is gone and a retry would only find the same thing. The retry limit is per scheduling: at most three extra attempts, the last about three seconds after the first failure. That bounds the work if the user has simply scrolled far away. After onPause, the waiting flag is cleared, so a query finishing after the pause does not bring the guide back on a paused page, just as it already does not trigger a deferred load.

Callers are unaffected in shape. DislikeGuideTask still calls scheduleHotCommentGuide, reads its boolean, and reads the state manager and visibility hint as before. RemoveItemTask and the main fragment only construct or read mixType and context, which I leave alone. The new fields are private and start at zero and false in the constructor, next to the existing ones. The comments on the class, on dislikeGuide and on dislikeGuideTask describe the teardown points and the posting sources, so they need updating to mention disliking, retries and finished queries.

Behaviour for the two examples changes as follows. With the first dislikable item off screen at list position 1 and another dislikable item at list position 7 within visible positions 4 to 9, the popup is now built on the dislike button of the row at offset 3. Before, the method returned false. With the fragment view at x = 120 because the pager is mid-swipe, the method still returns false at that moment, but the task now runs again after 1000 ms. If the view has settled to x = 0 by then, the guide appears.

A test should cover several things. The anchor is the first on-screen dislikable row even when earlier dislikable items are off screen. No retry is posted when no item can be disliked. At most three retries follow repeated passing failures, and the counter starts over after showHotCommentGuide. An empty list followed by a successful query posts the task once, while a failed query does not. A DislikeEvent dismisses a showing popup and removes a pending task, and onPause clears the waiting flag.

@@ -4,8 +4,10 @@
  * selection and resume choose how to call loadFeed: showHotCommentPopup reports whether the
  * channel's cache period has passed since the page was last left. If a request is already running,
  * the load is deferred through pendingDislikeGuide until onQueryFinished. A first-time dislike
- * guide popup is scheduled through DislikeGuideTask and torn down on pause or when the fragment is
- * hidden. Most methods first ask PatchProxy whether a redirect is registered in patchRedirect and,
+ * guide popup is scheduled through DislikeGuideTask, attempted again a few times when an attempt
+ * fails for a passing reason or waits for data when the list is empty, and torn down on pause,
+ * when the fragment is hidden, or once the user dislikes an item. Most methods first ask
+ * PatchProxy whether a redirect is registered in patchRedirect and,
  * if so, return its dispatched result instead of running their own body.
  */
 package com.ss.android.essay.base.feed.ui;
@@ -63,16 +65,32 @@
      */
     protected String topBarKey;
     /**
-     * Popup built by scheduleHotCommentGuide. It is released on pause and whenever the fragment
-     * becomes invisible.
+     * Popup built by scheduleHotCommentGuide. It is released on pause, whenever the fragment
+     * becomes invisible, and when an item is disliked.
      */
     private PopupNotification dislikeGuide;
     private WeakHandler weakHandler;
     /**
      * A single instance, so that uiHandler.removeCallbacks cancels exactly the task that
-     * showHotCommentGuide posted.
+     * showHotCommentGuide, a retry or a finished query posted.
      */
     private final Runnable dislikeGuideTask;
+    /** Delay before the first guide attempt and before an attempt made once data has arrived. */
+    private static final long DISLIKE_GUIDE_DELAY = 600L;
+    /** Delay between guide attempts that failed for a reason likely to pass on its own. */
+    private static final long DISLIKE_GUIDE_RETRY_DELAY = 1000L;
+    /** Upper bound on the retries arranged by scheduleHotCommentGuide per scheduling. */
+    private static final int MAX_DISLIKE_GUIDE_RETRIES = 3;
+    /**
+     * Retries already arranged since the guide was last scheduled. Reset by showHotCommentGuide,
+     * by a finished query that restarts the guide, by a shown popup and by dismissDislikeGuide.
+     */
+    private int dislikeGuideRetries;
+    /**
+     * Set when a guide attempt found no items; onQueryFinished then schedules a new attempt after
+     * a successful query.
+     */
+    private boolean dislikeGuideWaitingForData;
     /**
      * True from onPrimaryPageSet until onPrimaryPageUnset. It gates requestFeedData and the reload
      * check in onResume, and it decides whether onPause records a leave time.
@@ -89,6 +107,8 @@
         dislikeGuideTask = new DislikeGuideTask(this);
         isResumed2 = false;
         pendingDislikeGuide = false;
+        dislikeGuideRetries = 0;
+        dislikeGuideWaitingForData = false;
     }
 
     @Override
@@ -283,70 +303,127 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3530, new Class[0], Void.TYPE);
         } else {
             // Scheduled only while the first-dislike flag is set; DislikeGuideTask checks the flag
-            // again when it runs.
+            // again when it runs. A fresh scheduling replaces a pending one and starts with a full
+            // retry budget.
             if (stateManager.isFirstDislikeShow()) {
-                uiHandler.postDelayed(dislikeGuideTask, 600L);
+                uiHandler.removeCallbacks(dislikeGuideTask);
+                dislikeGuideRetries = 0;
+                dislikeGuideWaitingForData = false;
+                uiHandler.postDelayed(dislikeGuideTask, DISLIKE_GUIDE_DELAY);
             }
             super.showHotCommentGuide();
         }
     }
 
-    // Shows the dislike guide popup anchored on the first matching item that is on screen.
+    // Shows the dislike guide popup anchored on the first dislikable item whose row is on screen.
+    // When an attempt fails for a reason that is likely to pass (no items yet, the page still
+    // sliding in, rows off screen or not laid out, a popup that does not show), another attempt is
+    // arranged instead of giving up.
     final boolean scheduleHotCommentGuide() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3531, new Class[0], Boolean.TYPE)) return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3531, new Class[0], Boolean.TYPE)).booleanValue();
-        View dislikeBtn = null;
-        // Returns false at once when hidden, or when items is null or empty.
-        if (!getUserVisibleHintCompat() || items == null || items.isEmpty()) {
+        // Returns false at once when hidden. No retry is arranged, because hiding tears the guide
+        // down anyway.
+        if (!getUserVisibleHintCompat()) {
             return false;
         }
-        // Finds the first item that can be disliked (it shows the dislike button). The adapter then maps it to a list
-        // position, and the header count is added.
-        int index = 0;
-        for (; index < items.size();
-             ++index) {
-            if (items.get(index).canDislike()) {
-                break;
-            }
-        }
-        if (index < items.size()) {
-            // Example: if the first dislikable item is at index 2, the adapter maps it to position
-            // 3, and the list has one header, the list position is 4.
-            index = adapter.getPositionOf(items.get(index), index);
-            index += listView.getHeaderViewsCount();
-        } else {
+        // Without items there is nothing to anchor on. The attempt waits for onQueryFinished.
+        if (items == null || items.isEmpty()) {
+            dislikeGuideWaitingForData = true;
             return false;
+        }
+        dislikeGuideWaitingForData = false;
+        View view = getView();
+        if (view != null) {
+            int[] loc = new int[2];
+            view.getLocationOnScreen(loc);
+            // The popup is attempted only when the fragment view's left edge is at screen x = 0.
+            // Any other value usually means the pager has not settled yet, so the attempt is made
+            // again later.
+            if (loc[0] != 0) {
+                requestDislikeGuideRetry();
+                return false;
+            }
         }
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
-        // Only rows on screen have child views. getChildAt takes an offset from the first visible
-        // row, so with position 4 and first visible 2 it reads child 2.
-        if (index >= first && index <= last) {
-            View view = getView();
-            if (view != null) {
-                int[] loc = new int[2];
-                view.getLocationOnScreen(loc);
-                // The popup is attempted only when the fragment view's left edge is at screen x =
-                // 0.
-                if (loc[0] != 0) {
-                    return false;
-                }
-            }
-            View child = listView.getChildAt(index - first);
+        int headerCount = listView.getHeaderViewsCount();
+        boolean hasDislikable = false;
+        View dislikeBtn = null;
+        // Every item that can be disliked (it shows the dislike button) is considered in list
+        // order. The adapter maps it to a list position and the header count is added; the first
+        // one on screen whose row has a dislike button is the anchor. Example: if a dislikable item
+        // is at index 2, the adapter maps it to position 3, and the list has one header, the list
+        // position is 4.
+        for (int index = 0; index < items.size() && dislikeBtn == null; ++index) {
+            FeedItem item = items.get(index);
+            if (!item.canDislike()) {
+                continue;
+            }
+            hasDislikable = true;
+            int position = adapter.getPositionOf(item, index) + headerCount;
+            // Only rows on screen have child views. getChildAt takes an offset from the first
+            // visible row, so with position 4 and first visible 2 it reads child 2.
+            if (position < first || position > last) {
+                continue;
+            }
+            View child = listView.getChildAt(position - first);
             if (child != null) {
                 dislikeBtn = child.findViewById(R.id.dislike_btn);
             }
-            if (dislikeBtn != null && isViewValid()) {
-                dislikeGuide = PopupNotification.Builder.create(getActivity())
-                        .setTextRes(R.string.dislike_guide)
-                        .setAnchor(dislikeBtn)
-                        .setOffset(0, -1 * dislikeBtn.getPaddingBottom())
-                        .setCancelable(true).setDuration(30000L).build();
-                // Success requires that the built popup reports it is showing; only then does
-                // DislikeGuideTask clear the first-dislike flag.
-                return dislikeGuide != null && dislikeGuide.isShowing();
-            }
-        }
+        }
+        if (dislikeBtn == null) {
+            // With no dislikable item at all there is nothing to point at. Dislikable items whose
+            // rows are off screen or not laid out may come into view, so another attempt follows.
+            if (hasDislikable) {
+                requestDislikeGuideRetry();
+            }
+            return false;
+        }
+        if (!isViewValid()) {
+            return false;
+        }
+        if (dislikeGuide != null) {
+            // A popup left from an earlier attempt is released before a new one is built.
+            dislikeGuide.canDismiss();
+        }
+        dislikeGuide = PopupNotification.Builder.create(getActivity())
+                .setTextRes(R.string.dislike_guide)
+                .setAnchor(dislikeBtn)
+                .setOffset(0, -1 * dislikeBtn.getPaddingBottom())
+                .setCancelable(true).setDuration(30000L).build();
+        // Success requires that the built popup reports it is showing; only then does
+        // DislikeGuideTask clear the first-dislike flag. A popup that does not show gets another
+        // attempt.
+        if (dislikeGuide != null && dislikeGuide.isShowing()) {
+            dislikeGuideRetries = 0;
+            return true;
+        }
+        requestDislikeGuideRetry();
         return false;
+    }
+
+    // Posts dislikeGuideTask again after DISLIKE_GUIDE_RETRY_DELAY, at most
+    // MAX_DISLIKE_GUIDE_RETRIES times per scheduling. The task re-checks its own conditions before
+    // it calls scheduleHotCommentGuide, so a retry never shows the guide where the first attempt
+    // would not have.
+    private void requestDislikeGuideRetry() {
+        if (dislikeGuideRetries >= MAX_DISLIKE_GUIDE_RETRIES) {
+            return;
+        }
+        dislikeGuideRetries++;
+        uiHandler.removeCallbacks(dislikeGuideTask);
+        uiHandler.postDelayed(dislikeGuideTask, DISLIKE_GUIDE_RETRY_DELAY);
+    }
+
+    // Cancels a pending guide task or retry, releases the popup and forgets a wait for data.
+    private void dismissDislikeGuide() {
+        uiHandler.removeCallbacks(dislikeGuideTask);
+        if (dislikeGuide != null) {
+            dislikeGuide.canDismiss();
+            dislikeGuide = null;
+        }
+        dislikeGuideRetries = 0;
+        dislikeGuideWaitingForData = false;
     }
 
     @Override
@@ -433,13 +510,9 @@
         } else {
             super.setUserVisibleHintCompat(isVisibleToUser);
             if (!isVisibleToUser) {
-                // Hiding cancels a pending guide task and drops the popup reference. Becoming
-                // visible adds nothing here.
-                uiHandler.removeCallbacks(dislikeGuideTask);
-                if (dislikeGuide != null) {
-                    dislikeGuide.canDismiss();
-                    dislikeGuide = null;
-                }
+                // Hiding cancels a pending guide task or retry, forgets a wait for data and drops
+                // the popup reference. Becoming visible adds nothing here.
+                dismissDislikeGuide();
             }
         }
     }
@@ -476,6 +549,16 @@
             if (pendingDislikeGuide) {
                 loadFeed(!showHotCommentPopup());
                 pendingDislikeGuide = false;
+            }
+            // A guide attempt that found no items is made again once a query has succeeded, as
+            // long as the page is visible and the first-dislike flag is still set. A failed query
+            // keeps the wait for the next one.
+            if (dislikeGuideWaitingForData && success && getUserVisibleHintCompat()
+                    && stateManager.isFirstDislikeShow()) {
+                dislikeGuideWaitingForData = false;
+                dislikeGuideRetries = 0;
+                uiHandler.removeCallbacks(dislikeGuideTask);
+                uiHandler.postDelayed(dislikeGuideTask, DISLIKE_GUIDE_DELAY);
             }
         }
     }
@@ -550,13 +633,10 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3540, new Class[0], Void.TYPE);
         } else {
             super.onPause();
-            // Pausing cancels the guide task, drops the popup and forgets any deferred load, so an
-            // onQueryFinished arriving after the pause does not trigger one.
-            uiHandler.removeCallbacks(dislikeGuideTask);
-            if (dislikeGuide != null) {
-                dislikeGuide.canDismiss();
-                dislikeGuide = null;
-            }
+            // Pausing cancels the guide task and its retries, drops the popup and forgets any
+            // deferred load or wait for data, so an onQueryFinished arriving after the pause
+            // triggers neither.
+            dismissDislikeGuide();
             pendingDislikeGuide = false;
             if (isResumed2) {
                 // This leave time is what showHotCommentPopup compares against on the next resume
@@ -572,8 +652,10 @@
             PatchProxy.accessDispatch(new Object[]{action}, this, patchRedirect, false, 3541, new Class[]{ContextAction.class}, Void.TYPE);
         } else {
             if (action instanceof DislikeEvent) {
-                // The item is removed locally first; then the action is performed and AppData's
-                // first-dislike flag is cleared.
+                // The user has found the dislike button, so the guide is torn down before the row
+                // it may point at disappears. The item is then removed locally; then the action is
+                // performed and AppData's first-dislike flag is cleared.
+                dismissDislikeGuide();
                 removeDislikedItem(((DislikeEvent) action).getItem());
                 action.perform(getActivity());
                 AppData.inst().setFirstDislikeShow(false);
